Restoring a note from the trash always takes two steps: tap the row, wait for the dialog, then press restore. When someone clears out several notes that were thrown away by mistake, that gets slow. A long press on a trash row should restore that note right away, with no dialog. Afterwards the list, the trash badge and the empty-trash text should update just as they do after a restore from the dialog. A short tap should still open the dialog with both delete and restore, so permanent deletion keeps its deliberate extra step.

Today restoring lives only inside the restore button's click handler in the dialog that a tap on a row opens. That handler takes the tapped list_view_item and calls insert_note with the item's id, title, note and date. It then calls delete_deleted_data with the same id, closes the Sqlite helper, dismisses the dialog and calls refresh. refresh rereads the trash, replaces the adapter, updates the badge through setTrashItemCount and sets the empty-trash text. Nothing else in the fragment can restore a note, so every restore passes through the dialog.

The wanted behaviour is a quicker path for the harmless action. Restoring only puts a note back, so it can safely skip the dialog. Deleting for good cannot be undone, so it should keep its confirmation. That asymmetry is why I bind the long press to restore and leave deletion on the dialog only. I could instead add a restore-all action, but that needs a new control in the layout. The long press needs nothing outside this class, because ListView already offers it through AdapterView.OnItemLongClickListener, which the existing AdapterView import covers.

The long press and the dialog must restore in exactly the same way, so I move the restore steps into one private method that both call. I name it restoreNote and give it the item and the empty-trash TextView. The method opens its own Sqlite, the way refresh and setTrashItemCount already do. It writes the note back, removes the trash row, closes the helper and calls refresh. The dialog's restore handler then dismisses the dialog and calls restoreNote, while the delete handler stays as it is. The restore button no longer uses the helper captured in onCreateView. So I mend the comment that says both dialog handlers reopen and close that helper: it now says only the delete handler does, and that restoring opens its own. I also rewrite the explanation of the restore steps, which now sits on the new method. Finally I extend the file header to mention the long press and the refresh that follows it.

The dialog path changes its order. The dismissal is requested first, then the database work and the refresh run. The dismiss listener, which resets the highlighted row's background, is still guarded against a null child, so it copes with the rebuilt list as before. The long-press listener must return true. That marks the gesture as consumed, so releasing the finger does not also count as a tap and open the dialog for the note that was just restored. The long press does not apply the selected-row background either, because no dialog appears for which the row would need to stay marked.

The listener is registered in onCreateView next to the tap listener, just before the list animation starts. It reads the item through parent.getItemAtPosition(position), the same way the tap handler does. So after any refresh it gets the item from whichever adapter is current. The TextView is captured as a final local, as the existing anonymous classes already do.

Take an example with three notes in the trash and a badge showing 3. Today, to restore the second note, the user taps it, the dialog opens, and restore brings the badge to 2 with two rows left. With the new lines, a long press on that row gives the same outcome, two rows and a badge of 2, without a dialog. Now take one note left in the trash. A long press restores it and refresh rebuilds an empty adapter. setTrashItemCount finds zero rows and removes the badge from the trash item. listView.getCount() is below 1, so the empty-trash string is shown. That is the same state the dialog's restore button reaches today.

One edge case is a long press on a list that is animating in; it is harmless, since the adapter is already set before the animation starts. Another is a long press during the refresh that follows. That happens synchronously on the main thread, so a second gesture can only reach the new adapter. The Sqlite methods insert_note and delete_deleted_data are called exactly as before, so the stored data and the main notes table see the same writes. Nothing changes for callers of setNavigationView or for the code that creates the fragment.

A test should long-press the row at position 1 with two notes in the trash. It should check that the gesture is reported as handled and that no dialog is shown. It should then check that the note comes back under the same id, title, note and date, that the trash shrinks to one row, and that the badge reads 1. A second case should restore the last note this way and expect the badge to be removed and the empty-trash text to be shown. A third case should confirm that a plain tap still opens the dialog and that its restore button gives the same result as the long press.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes held in the trash and lets a tapped one be deleted for good or restored through
- * a dialog. The list is read from get_deleted_data into list_view_item objects and shown through
- * an Adapter. After either dialog action, refresh rereads the trash, replaces the adapter, updates
+ * a dialog. A long press on a row restores that note at once, without the dialog. The list is read
+ * from get_deleted_data into list_view_item objects and shown through an Adapter. After either
+ * dialog action or a long-press restore, refresh rereads the trash, replaces the adapter, updates
  * the trash badge and sets the empty-trash text. The badge lives on a BottomNavigationView held in
  * a static field, so setNavigationView must be called before this fragment creates its view,
  * because onCreateView already calls refresh.
@@ -53,8 +54,8 @@
 
         listView = root_view.findViewById(R.id.trash_listView);
         List<list_view_item> list_view_Item = new ArrayList<>();
-        // Closed once the trash is read; the dialog's button handlers reopen it and close it
-        // after their action.
+        // Closed once the trash is read; the dialog's delete handler reopens it and closes it
+        // after its action. Restoring opens its own helper.
         Sqlite sqlite = new Sqlite(getContext());
         // Columns are read by index as id, title, note and date, so the trash query must return
         // them in that order.
@@ -110,14 +111,9 @@
                     restore_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            double id = item.getId();
-                            // Restore writes the note back under its original id with the title,
-                            // note and date held in the list item, then removes the trash row.
-                            sqlite.insert_note(id,item.getTitle(),item.getNote(),item.getDate());
-                            sqlite.delete_deleted_data(item.getId());
-                            sqlite.close();
+                            // Restore is shared with the long press on a row.
                             dialog.dismiss();
-                            refresh(empty_trash_txtView);
+                            restoreNote(item, empty_trash_txtView);
                         }
                     });
 
@@ -140,6 +136,17 @@
         Adapter adapter = new Adapter(getContext(),listView,list_view_Item);
         listView.setAdapter(adapter );
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long mId) {
+                // A long press restores the note at once; a plain tap still opens the dialog.
+                // Returning true consumes the gesture so no tap follows it.
+                list_view_item item = (list_view_item) parent.getItemAtPosition(position);
+                restoreNote(item, empty_trash_txtView);
+                return true;
+            }
+        });
+
         listView.startAnimation(anim);
 
         // Reads the trash again and replaces the adapter just set; this call is what first sets
@@ -179,6 +186,18 @@
         }else {  empty_trash_txtView.setText(""); }
 
 
+    }
+
+    /**
+     * Writes the note back under its original id with the title, note and date held in the list
+     * item, removes its trash row, then rebuilds the list and the badge.
+     */
+    private void restoreNote(list_view_item item, TextView empty_trash_txtView){
+        Sqlite sqlite = new Sqlite(getContext());
+        sqlite.insert_note(item.getId(),item.getTitle(),item.getNote(),item.getDate());
+        sqlite.delete_deleted_data(item.getId());
+        sqlite.close();
+        refresh(empty_trash_txtView);
     }
 
     /**
